Saving the vendor's team repeats the same "if the key is there, copy it across" step for every field, all inline in the transaction loop. team_uuid is parsed twice: once for the duplicate check, and again under a presence test that can never fail by that point. The loop is harder to read than it needs to be, and adding a field means copying the pattern again. Make saving a team member easy to read and extend. What gets stored for any reply must stay exactly as it is today, including defaults left for absent keys and the image prefix.

Today, saveTeam walks the team_data array inside one ActiveAndroid transaction. For each entry it reads team_uuid with getString, turns it into a UUID and asks a fresh VendorTeam whether that uuid already exists. It logs the answer under the "Vendor" tag. If the member is new, it builds a VendorTeam field by field, each behind its own team.has check, and saves it. A JSONException on one entry is caught inside the loop, so only that member is skipped.

The awkward part is the construction block in the middle of that loop. Six nearly identical if-has-then-getString blocks sit inline in the transaction. Two of them also wrap the value in UUID.fromString. One of those, the team_uuid block, is dead logic: the line above has already called team.getString("team_uuid") without a guard. If the key were missing, that call would have thrown, and control would be in the catch. So by the time the inner check runs, team.has("team_uuid") is always true, and the same string is parsed into a UUID a second time.

I want the loop to read as what it is: parse the id, check for a duplicate, and save a new member if there isn't one. I will parse team_uuid once into a local, team_uuid, in the file's snake_case style for locals. That value goes both to check_if_exist and to a new private helper, buildMember. buildMember takes the JSONObject and that uuid and returns an unsaved VendorTeam. The loop then calls save on the result, so saving stays inside the loop and inside the transaction, as before.

The repeated presence checks become two small static helpers: readString and readUuid. Each takes the object, the key and a fallback, and returns the fallback when the key is absent. The fallback matters. The old code left a field untouched when its key was missing, and I do not want to assume what VendorTeam's defaults are. So buildMember passes each field's current value as the fallback, for example member.team_fullname = readString(team, "team_fullname", member.team_fullname). When the key is absent, the field is assigned the value it already holds, which is the same as leaving it alone. When the key is present, readString uses the same has-then-getString pair as before, so the stored string is identical, including the "null" text getString produces for an explicit JSON null.

I considered JSONObject.optString(key, fallback), since the file already depends on org.json. It would probably behave the same for present, absent and null values. But that equivalence depends on library details I would rather not lean on when the goal is a pure cleanup. Keeping has followed by getString makes it obvious that nothing about what gets stored has changed. optString also has no UUID variant, so I would still need my own helper for vendor_uuid.

team_image stays an explicit has block inside buildMember, with its existing comment that the path comes without a scheme. The "http:" prefix applies only when the key is present. Folding that into readString would mean either prefixing a default value or adding a special case to a generic helper. Neither is clearer than the three lines it replaces.

Exceptions behave as they do now. getString after has does not throw, so JSONException can only come from getJSONObject(i) or from the unguarded team_uuid read, both still in the loop body and caught there. UUID.fromString on a malformed team_uuid or vendor_uuid throws IllegalArgumentException, which neither the old nor the new code catches inside the loop. It still escapes saveTeam, the finally still ends the transaction without marking it successful, and the result is the same rollback as today. buildMember declares throws JSONException only because readString, readUuid and its own team_image read call getString, which declares it.

The order of assignments changes slightly: uuid is now set first instead of fourth. That has no visible effect. The object is not saved until buildMember returns, and if a vendor_uuid parse fails partway through, the partial object is thrown away in both versions.

Take an entry with team_uuid set to a valid uuid string, team_fullname "A" and team_image "/uploads/a.png", with no position, vendor_uuid or description, and suppose check_if_exist returns false. Today, team1 gets team_fullname "A", team_image "http:/uploads/a.png", and uuid parsed a second time from the same string. Position, vendor_uuid and description keep the model defaults. With the new lines, the uuid is parsed once and assigned directly, team_fullname is "A", team_image is "http:/uploads/a.png", and the other three fields are assigned their own current values, so they hold the same defaults. The saved row is the same.

Now take an entry that has team_fullname but no team_uuid. Both versions throw JSONException at the getString("team_uuid") call before any VendorTeam is built. The stack trace is printed and the loop moves on to the next entry. Nothing reaches buildMember, which is why it can take the uuid as a plain argument instead of reading it again.

I leave Boolean vendor_team as the boxed type, since that is what the check result is assigned to now, and the log line and the negation stay as they are. The per-field comment about absent keys leaving the model's defaults moves into buildMember's javadoc, where the behaviour now lives. The comment about team_uuid being required for the duplicate check stays above the single parse. The saveTeam javadoc and the class header remain accurate, and the displayVendorTeam call after the transaction is untouched. The constructor and the request it sends do not change, so new FetchVendorTeam(getContext()) from VendorTeamFragment behaves as before.

A test should feed saveTeam a mix of entries: one with every key, one missing each optional key in turn, one with a JSON null value, one without team_uuid, and one whose uuid already exists. It should assert the stored rows, in particular that absent keys keep the model's defaults, that the image prefix appears only when team_image is present, that existing members are not rewritten, and that a bad vendor_uuid still rolls back the whole batch.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is absent, so a missing key leaves
+     * whatever value the caller already had.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.has(key)){
+            return json.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readString, parsing the value as a UUID.
+     */
+    private static UUID readUuid(JSONObject json, String key, UUID fallback) throws JSONException {
+        if (json.has(key)){
+            return UUID.fromString(json.getString(key));
+        }
+        return fallback;
+    }
+
+    /**
      * Inserts all new members in one transaction. A JSONException on one member skips only that
      * member.
      */
@@ -80,33 +101,11 @@
                     JSONObject team = team_data.getJSONObject(i);
                     // team_uuid is required for the duplicate check; without it this member is
                     // skipped before any field is read.
-                    Boolean vendor_team = new VendorTeam().check_if_exist(UUID.fromString(team.getString("team_uuid")));
+                    UUID team_uuid = UUID.fromString(team.getString("team_uuid"));
+                    Boolean vendor_team = new VendorTeam().check_if_exist(team_uuid);
                     Log.d("Vendor", String.valueOf(vendor_team));
                     if (!vendor_team){
-                        // Each field is set only when its key is present; absent keys leave the
-                        // model's defaults.
-                        VendorTeam team1 = new VendorTeam();
-                        if (team.has("team_fullname")){
-                            team1.team_fullname = team.getString("team_fullname");
-                        }
-                        if (team.has("team_position")){
-                            team1.team_position = team.getString("team_position");
-                        }
-                        if (team.has("team_image")){
-                            // Image path comes without a scheme
-                            team1.team_image = "http:"+team.getString("team_image");
-                        }
-                        if (team.has("team_uuid")){
-                            team1.uuid = UUID.fromString(team.getString("team_uuid"));
-                        }
-                        if (team.has("vendor_uuid")){
-                            team1.vendor_uuid = UUID.fromString(team.getString("vendor_uuid"));
-                        }
-                        if (team.has("team_description")){
-                            team1.team_description = team.getString("team_description");
-                        }
-
-                        team1.save();
+                        buildMember(team, team_uuid).save();
                     }
                 }catch (JSONException j){
                     j.printStackTrace();
@@ -122,4 +121,23 @@
         // redraws from the database.
         VendorTeamFragment.displayVendorTeam(context);
     }
+
+    /**
+     * Builds an unsaved member from one entry of team_data. team_uuid has already been parsed for
+     * the duplicate check, so it is set directly; every other field is set only when its key is
+     * present, and absent keys leave the model's defaults.
+     */
+    private static VendorTeam buildMember(JSONObject team, UUID team_uuid) throws JSONException {
+        VendorTeam member = new VendorTeam();
+        member.uuid = team_uuid;
+        member.team_fullname = readString(team, "team_fullname", member.team_fullname);
+        member.team_position = readString(team, "team_position", member.team_position);
+        if (team.has("team_image")){
+            // Image path comes without a scheme
+            member.team_image = "http:"+team.getString("team_image");
+        }
+        member.vendor_uuid = readUuid(team, "vendor_uuid", member.vendor_uuid);
+        member.team_description = readString(team, "team_description", member.team_description);
+        return member;
+    }
 }
